The search screen can show results that do not belong to the query in the box. Each press of the search icon or the keyboard's search key sends a new request. Whichever answer arrives first closes the loading dialog, even while a newer search is still running, and a slow answer to an older query can later replace the newer results.

Rotating the device also leaves the grid empty, even though a search was already made. The grid should always match the most recently submitted query, and that search should come back after the activity is recreated.

Today performSearch reads the text from mEditText, shows loadingDialog and fires a request through HttpClient with an anonymous RequestCallback. Both callbacks act on whatever arrives. onError cancels the dialog and shows "error". onSuccess cancels the dialog, decrypts the content, builds a new MovieAdapter and sets it on mRecyclerView, or hides the list when the content is empty. Nothing ties a response to the request that produced it, and nothing remembers which request is the current one.

That gap causes two visible faults when the user searches twice before the first answer comes back. Say the user types "star" and presses search, then changes the text to "star wars" and searches again. Two requests are in flight. If the "star wars" answer comes back first, the dialog closes and the right results appear. Then the "star" answer lands and onSuccess installs a fresh adapter with the "star" movies, while the box still says "star wars". If the answers come back in the other order, the "star" answer closes the dialog too early. The user sees the wrong grid and no loading indicator while the real search is still running. An older error is no better: it shows "error" for a query the user has already moved past.

The second fault comes with recreation. initView does not restore any adapter, so after a rotation the new activity probably starts with an empty RecyclerView. The EditText keeps its own text through the view state, but the results are gone until the user searches again by hand. The grid content comes from the network, so the only honest way to bring it back is to run the last submitted query again.

I want a single rule to cover both cases: the grid shows the answer to the most recently submitted query, and nothing else. For the ordering part I will use a generation counter, mSearchGeneration, on the activity. Every search takes the next value into a final local that the callback captures. When a response arrives, it is acted on only if its captured value still equals the field. Any response whose value no longer matches is dropped at once. It does not cancel the dialog, touch the RecyclerView or show a toast. Because the newest search is still pending, the dialog keeps showing until that one answers. The callbacks already update views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

The code suggests other ways, and I am rejecting them. One is to compare the response's query with the current text of mEditText. That is wrong as soon as the user edits the box without submitting: a perfectly current answer would then be thrown away, and the grid would show nothing new. Another is to cancel the earlier HTTP request. The only call I can rely on is HttpClient.get(url).execute(callback), and I do not know whether it returns anything cancellable, so I will not depend on it. The counter works whatever the transport does with the older request.

onDestroy also increments the counter. Any response still in flight when the activity goes away then finds a stale generation and returns before it touches the RecyclerView or shows a toast. The existing isFinishing/isDestroyed guard around loadingDialog.cancel() stays as it is in both callbacks. onDestroy still cancels the dialog itself.

To re-run a saved query without going through the text field, I am splitting the request out of performSearch. performSearch keeps its job as the entry point for the icon and for onEditorAction. It reads the text once and keeps the same empty check with the same "Search terms cannot be empty" toast and early return. It then hands the query to a new private startSearch. startSearch records the query in mLastQuery, takes the next generation, shows the dialog and builds the same URL with Uri.encode(query). The URL format, parameters and device id stay exactly as they are, because the server relies on them.

The result handling moves out of the callback into showResponse. The old body sat three levels deep inside the anonymous class, and now only the newest response ever reaches it. Its logic is unchanged. A non-empty response is decrypted with ResponseCrypto and parsed with JSON.parseArray. A null parse leaves the previous results on screen. A list gets a new MovieAdapter, ad positions when RewardAdManager's count is above zero, and the three-column GridLayoutManager with the same span lookup, where positions 9, 19, 29 and so on take all 3 spans. An empty response hides the list and shows "no data". The only change inside is that SearchActivity.this becomes this, since the code is no longer inside an anonymous class.

For recreation I save mLastQuery in onSaveInstanceState under a new key, and only when it is non-empty. In onRestoreInstanceState I read it back and, if present, call startSearch directly. I deliberately do not go through performSearch or the current text. The user may have typed something after the last search, and a restore should not submit text the user never submitted. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so loadingDialog and the RecyclerView exist by then. Both overrides are public rather than protected. The base class might already widen them, and a public override compiles either way.

Here are the two examples under the new code. "star" takes generation 1 and "star wars" takes generation 2. If the "star" answer arrives first, its 1 does not match the current 2, so it is discarded. The dialog stays up, and the "star wars" answer later closes it and fills the grid. If the answers arrive in the other order, "star wars" is shown and the late "star" answer is ignored. In neither order does the grid end up showing "star" results. For rotation: after a successful "star wars" search, mLastQuery is "star wars". It is saved, and on restore it runs again with generation 1 of the new activity, so the grid is refilled without the user doing anything.

A few edge cases remain. A stale error is now silent, which is a visible change: before, every failed request showed "error". An empty submit still sends nothing and does not bump the counter, so an answer to the previous query still shows, as it does today. If the user never searched, mLastQuery is null and nothing is saved, so the restore does nothing. A search that failed is still the last submitted query, so it is retried after rotation. That seems right, since the user asked for it. Debug printing of the raw content still happens for every response, stale ones included.

Callers keep what they rely on. The public fields mBackBtn, mSearchBtn, mEditText, mRecyclerView and loadingDialog are unchanged, and onEditorAction still returns true for the search action and false otherwise. Clicking the icon with an empty box still shows no dialog. A search for "star" through onEditorAction still ends with a MovieAdapter on the RecyclerView, and a search with an empty response still hides the list.

A test should pin down the ordering rule. Fire two searches, deliver the first one's response last, and assert that the adapter reflects the second and that the dialog stays showing until the second response arrives. It should also cover a stale error producing no toast and a recreated activity re-requesting the last submitted query rather than the text currently typed. I will also correct the file's header comment so that it describes both behaviours.

@@ -3,12 +3,15 @@
  * performSearch, which requests a search URL carrying the encoded query and a device id. The
  * response is decrypted with ResponseCrypto, parsed into MovieBean items and shown through
  * MovieAdapter in a three-column grid. When RewardAdManager reports ads, the adapter gets ad
- * positions and every tenth grid item takes a full row.
+ * positions and every tenth grid item takes a full row. Only the response to the most recently
+ * submitted query is shown; answers to earlier queries are dropped when they arrive. The last
+ * submitted query is kept in the instance state and searched again when the activity is recreated.
  */
 package com.lorreto.legendbox.movieshd;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,12 @@
     @BindView(R.id.search_list_rv)
     public RecyclerView mRecyclerView;
     public ProgressDialog loadingDialog;
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    // Incremented for every search sent and on destroy. A response is acted on only while the
+    // value it captured still matches, so slower answers to earlier queries never replace newer ones.
+    private int mSearchGeneration;
+    // The query of the most recent search sent, kept across recreation.
+    private String mLastQuery;
 
 
     @Override
@@ -86,17 +95,31 @@
     }
 
     private void performSearch() {
+        String query = mEditText.getText().toString();
         // An empty query shows a toast and sends no request.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (TextUtils.isEmpty(query)) {
             Logger.show("Search terms cannot be empty");
             return;
         }
+        startSearch(query);
+    }
+
+    // Sends a request for the query. Every call supersedes the earlier ones: only the response to
+    // the most recent call is shown, and the dialog stays up until that response arrives.
+    private void startSearch(String query) {
+        mLastQuery = query;
+        final int generation = ++mSearchGeneration;
         loadingDialog.show();
         // Uri.encode escapes the query, so "star wars" is sent as "star%20wars".
-        String url = "https://search.example/api/search.php?javemu=false&cz02=YOUR_APP_ID&fines=" + Uri.encode(mEditText.getText().toString()) + "&javac=" + DeviceInfo.getDeviceId();
+        String url = "https://search.example/api/search.php?javemu=false&cz02=YOUR_APP_ID&fines=" + Uri.encode(query) + "&javac=" + DeviceInfo.getDeviceId();
         HttpClient.get(url).execute(new RequestCallback<String>() {
             @Override
             public void onError(ApiException exception) {
+                // A newer search, or the activity's destruction, has replaced this one, so its
+                // failure is neither reported nor allowed to close the dialog.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed()) {
                     loadingDialog.cancel();
                 }
@@ -105,48 +128,58 @@
 
             @Override
             public void onSuccess(String content) {
+                DebugLog.print("onSuccess = " + content);
+                // A response to a superseded search is dropped, so it can neither close the
+                // dialog of the newer search nor replace its results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed()) {
                     loadingDialog.cancel();
                 }
-                DebugLog.print("onSuccess = " + content);
-                // A non-empty response is decrypted and parsed. If parsing gives null, the
-                // previous results stay on screen. An empty response hides the list.
-                if (!TextUtils.isEmpty(content)) {
-                    String json = ResponseCrypto.decrypt(content, "YOUR_DECRYPTION_KEY");
-                    List<MovieBean> movies = JSON.parseArray(json, MovieBean.class);
-                    if (movies != null) {
-                        MovieAdapter movieAdapter = new MovieAdapter(SearchActivity.this, movies);
-                        mRecyclerView.setAdapter(movieAdapter);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Ad positions are passed to the adapter only when RewardAdManager's count
-                        // is above zero.
-                        if (RewardAdManager.getInstance().getCount() > 0) {
-                            movieAdapter.setAdPositions(RewardAdManager.getInstance().getAdStart(), RewardAdManager.getInstance().getAdStep());
+                showResponse(content);
+            }
+        });
+    }
+
+    // Shows the response to the newest search.
+    private void showResponse(String content) {
+        // A non-empty response is decrypted and parsed. If parsing gives null, the
+        // previous results stay on screen. An empty response hides the list.
+        if (!TextUtils.isEmpty(content)) {
+            String json = ResponseCrypto.decrypt(content, "YOUR_DECRYPTION_KEY");
+            List<MovieBean> movies = JSON.parseArray(json, MovieBean.class);
+            if (movies != null) {
+                MovieAdapter movieAdapter = new MovieAdapter(this, movies);
+                mRecyclerView.setAdapter(movieAdapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // Ad positions are passed to the adapter only when RewardAdManager's count
+                // is above zero.
+                if (RewardAdManager.getInstance().getCount() > 0) {
+                    movieAdapter.setAdPositions(RewardAdManager.getInstance().getAdStart(), RewardAdManager.getInstance().getAdStep());
+                }
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    // With interval 10 and ads enabled, positions 9, 19, 29 and so on take
+                    // all 3 spans and sit alone on a row. Every other position takes 1
+                    // span.
+                    public int interval = 10;
+
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Every interval-th item spans the full row when ads are enabled
+                        if (RewardAdManager.getInstance().getCount() > 0 && (position + 1) % interval == 0) {
+                            return 3;
                         }
-                        GridLayoutManager layoutManager = new GridLayoutManager(SearchActivity.this, 3);
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            // With interval 10 and ads enabled, positions 9, 19, 29 and so on take
-                            // all 3 spans and sit alone on a row. Every other position takes 1
-                            // span.
-                            public int interval = 10;
-
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Every interval-th item spans the full row when ads are enabled
-                                if (RewardAdManager.getInstance().getCount() > 0 && (position + 1) % interval == 0) {
-                                    return 3;
-                                }
-                                return 1;
-                            }
-                        });
-                        mRecyclerView.setLayoutManager(layoutManager);
+                        return 1;
                     }
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    Logger.show("no data");
-                }
-            }
-        });
+                });
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            Logger.show("no data");
+        }
     }
 
     @Override
@@ -174,5 +207,26 @@
         super.onDestroy();
         // Cancels the dialog in case a search is still running when the activity is destroyed.
         loadingDialog.cancel();
+        // Any response still on its way belongs to a destroyed activity and is dropped.
+        mSearchGeneration++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept, not whatever is typed in the box.
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        // The results grid is not part of the saved state, so the last search is sent again.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            startSearch(lastQuery);
+        }
     }
 }
